The start screen hides its action bar about 100 ms after it opens, and there is no way to bring it back. The activity already holds a touch listener that would delay the hide, a task that shows the bar and a visibility flag. None of them is ever used, so the bar is gone for good. Tapping empty space on the screen should show the bar again, and another tap should hide it. Once shown, it should hide itself after a few seconds. While the user is touching one of the two buttons, that countdown should restart so the bar does not vanish mid-interaction.

As it stands, the activity posts `hideActionBarTask` through `scheduleHide(100)` in `onPostCreate`. That calls `hideActionBar`, which hides the support action bar, sets `uiVisible` to false and removes any pending `showActionBarTask`. Nothing ever posts `showActionBarTask`, nothing attaches `touchListener` to a view, and nothing reads `uiVisible`. The show task, the touch listener and the flag exist, but they are not connected to anything. Once the 100 ms hide has run, the action bar stays hidden for the life of the activity.

This is the gap I want to close. The missing pieces are an entry point that makes the bar visible and a rule for when it goes away again. The obvious entry point is a tap on the screen background. That is the usual gesture for bringing chrome back on an immersive-style screen, and the file already leans that way by calling its state "uiVisible".

For the tap target I use the window's content root, `android.R.id.content`, and not a view from the layout. The only layout ids I can rely on are the two buttons, and `android.R.id.content` is always present for an AppCompat activity. Giving it a click listener makes it clickable. Taps that land on non-clickable parts of the inflated layout are not consumed by a child, so they fall through to that root and trigger the toggle. The buttons consume their own taps, so pressing them still opens the settings screen or the picker and does not toggle the bar. That separation is what I want.

The toggle reads `uiVisible`. If it is true, it calls the existing `hideActionBar`. If it is false, it calls a new `showActionBar`, which sets the flag to true, posts `showActionBarTask` and schedules a hide with a fixed delay. I post the existing runnable instead of calling `actionbar.show()` directly. That way the cancellation already built into `hideActionBar`, which removes pending show callbacks, still covers the case where a hide follows a show before the show has run. The runnable also already does the null check on the support action bar.

The auto-hide delay is the 3000 ms that the touch listener already uses. I lift it into a single `AUTO_HIDE_DELAY_MILLIS` constant so that the show path and the touch path cannot drift apart. The touch listener keeps its behaviour: it reschedules the hide and returns false, so it never swallows the touch. I attach it to both buttons, next to where they are looked up. Because it returns false, the click listeners on those buttons still fire exactly as before. Touching a button while the bar is visible pushes the hide back by the full delay.

I rely on `scheduleHide` removing the pending hide before posting a new one, so only the most recent delay counts. This means showing, then touching a button, then touching again never stacks several hides. There is one subtle case. Touching a button while the bar is already hidden posts a hide that does nothing visible, because `hideActionBar` is idempotent: it hides an already hidden bar and sets the flag to false again. If the user then taps the background within those 3000 ms, `showActionBar` calls `scheduleHide`, which cancels that stale hide and starts a fresh countdown. So the bar does not disappear early.

Another edge case is hiding by toggle while an auto-hide is still pending. The pending hide later runs against an already hidden bar, which is harmless. If the user has shown the bar again in the meantime, the new `scheduleHide` call has already replaced the pending hide. Tapping the background within the first 100 ms is also harmless. `uiVisible` starts true in `onCreate`, so the first tap hides the bar at once, and the scheduled 100 ms hide simply repeats that.

Some concrete timings. Today, if the activity opens at t=0, the bar hides at about t=100 ms, and no touch anywhere changes that. With the change, a background tap at t=5 s finds `uiVisible` false, so it shows the bar and schedules a hide for t=8 s. If the user touches the settings button at t=7 s, the hide moves to t=10 s. The button's click still launches the input method settings. If the user instead taps the background again at t=6 s, `uiVisible` is true and the bar hides immediately.

Nothing public changes. The class name, its superclass and the fact that it can be built and set up with Robolectric stay the same. The two button handlers are untouched apart from the touch listener. The header comment at the top of the file gets a sentence about the tap toggle and the countdown, so that it describes the new behaviour and keeps the rest of its description.

A test should build the activity, let the main looper run past the initial 100 ms hide and check that the support action bar is not showing. It should then perform a click on the `android.R.id.content` view, flush the looper and check that the bar is showing. After advancing the clock by 3000 ms, the bar should be hidden again. A second test can show the bar, advance 2000 ms, dispatch a touch on one of the buttons, advance another 2000 ms and check that the bar is still visible. That pins down the countdown restart. One more check, that clicking a button does not flip `uiVisible`, would guard against the content listener accidentally catching button taps.

@@ -1,8 +1,10 @@
 /*
  * Hides the action bar 100 ms after creation through a Handler owned by the activity. scheduleHide
  * cancels any pending hide before posting a new one, so only the most recent delay takes effect.
- * hideActionBar also removes any pending show task. The two buttons hand off to system screens,
- * where the user enables this keyboard and then selects it.
+ * hideActionBar also removes any pending show task. Tapping the background toggles the action bar;
+ * once shown it hides again after AUTO_HIDE_DELAY_MILLIS, and touching either button restarts that
+ * countdown. The two buttons hand off to system screens, where the user enables this keyboard and
+ * then selects it.
  */
 package britebex.cosysaykeyboard;
 
@@ -35,10 +37,13 @@
 		}
 	};
 
+	// How long the action bar stays visible after being shown or after the last button touch.
+	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent me) {
-			scheduleHide(3000);
+			scheduleHide(AUTO_HIDE_DELAY_MILLIS);
 			return false;
 		}
 	};
@@ -67,12 +72,35 @@
 		handler.removeCallbacks(showActionBarTask);
 	}
 
+	private void showActionBar() {
+		this.uiVisible = true;
+		// Post the show task so a hide that follows before it runs can still cancel it.
+		handler.post(showActionBarTask);
+		scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	private void toggleActionBar() {
+		if (uiVisible) {
+			hideActionBar();
+		} else {
+			showActionBar();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fullscreen);
 
 		uiVisible = true;
+
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taps that no child consumes reach the content root and flip the action bar.
+				toggleActionBar();
+			}
+		});
 
 		Button btnMainGoToSettings = findViewById(R.id.GoToSettingsButton);
 		btnMainGoToSettings.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +114,11 @@
 		});
 
 		Button btnMainSetKeyboard = findViewById(R.id.SetKeyboardButton);
+
+		// Touching either button keeps a visible action bar around; the listener does not consume
+		// the touch, so the click listeners still fire.
+		btnMainGoToSettings.setOnTouchListener(touchListener);
+		btnMainSetKeyboard.setOnTouchListener(touchListener);
 		btnMainSetKeyboard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
